Uploads build the wrong object keys when the local directory is not a plain absolute path. A relative directory such as "data" fails the whole upload, a relative one such as "build/data" puts most of the working directory path into the key, and a directory just below the filesystem root loses its own name from the key. Keys should always start at the local directory's own name, however it was given.

In `run()` each file's path is cut out of its absolute path by taking `substring(destination.getLocalDirectory().getParent().length())`. Everything after the first separator in that remainder then becomes the folder name or the key suffix. This only works when the local directory is absolute and its parent is not the root, because it mixes two kinds of string: the file side is always absolute, through `getAbsolutePath()`, but the base side is whatever `getParent()` returns for the directory as it was given. The caller builds the thread from a `directory` and fills it from a sorted walk of paths, so nothing forces that directory to be absolute.

Three inputs show the problem. With "/home/u/data" and the file "/home/u/data/a.txt", the parent "/home/u" has 7 characters, the remainder is "/data/a.txt", and the suffix is "data/a.txt", which is correct. With a relative "build/data" and the working directory "/home/u/proj", the parent is "build" with 5 characters, so the absolute "/home/u/proj/build/data/a.txt" gives "/u/proj/build/data/a.txt" and then "u/proj/build/data/a.txt". That is wrong. With a relative "data", `getParent()` is null, so a NullPointerException is caught into `error` and nothing is uploaded. With "/data", the parent "/" has 1 character, the remainder is "data/a.txt", and stripping up to the first separator leaves "a.txt", which drops the directory name that every other case keeps.

I will compute the name once per entry in a small private helper. It makes both the base directory and the file absolute and normalizes them as `java.nio.file.Path`. It relativizes the file against the base and resolves the result onto the base's own file name. All three inputs above then give "data/a.txt", and the normal absolute case gives the same string it gives today. The directory entry itself relativizes to an empty path, and resolving an empty path returns the base name, so it still yields "data", just as the old code did. If the base is a filesystem root it has no file name, and the helper returns the relative path alone. Normalizing keeps a "./data" style directory from being compared with stray "." segments.

I prefer this to patching the string arithmetic, for example by calling `getAbsoluteFile().getParent()` and adding a null check. That version would still need a special case for a root parent, and the separator stripping would still be fragile. Relativizing paths states the intent directly. The helper returns the name with platform separators, so the existing `replace(..., S3Transfer.DELIMITER)` calls stay as they are for both folders and keys. The joining with `getRemoteHome()` and `remoteDirectory`, the checksum check and the copy step also stay unchanged. Only the `java.nio.file.Path` import is new.

A test should walk a temporary tree three ways: through an absolute directory, through a relative one, and through a bare relative name. It should assert that the keys handed to the upload command are identical in all three and begin with the directory's own name. It should also assert that the directory entries produce the same folder names as before.

@@ -6,6 +6,7 @@
 import com.elrorio.inet.s3.command.UploadCommand;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
 
@@ -81,17 +82,30 @@
         return error;
     }
 
+    /**
+     * Returns the path of the given file relative to the parent of the local
+     * directory, i.e. starting with the local directory's own name.
+     */
+    private String relativeName(File file) {
+        Path basePath = destination.getLocalDirectory().getAbsoluteFile().toPath().normalize();
+        Path filePath = file.getAbsoluteFile().toPath().normalize();
+        Path relative = basePath.relativize(filePath);
+        Path baseName = basePath.getFileName();
+        if (baseName == null) {
+            return relative.toString();
+        }
+        return baseName.resolve(relative).toString();
+    }
+
     public void run() {
         try {
             for (int i = 0; i < files.size(); i++) {
-                String filePath =
-                    files.get(i).getAbsolutePath().substring(destination.getLocalDirectory().getParent().length());
+                File fileObj = files.get(i);
+                String relativeName = relativeName(fileObj);
                 // CREATE FOLDER
-                File fileObj = files.get(i);
                 if (fileObj.isDirectory()) {
                     String folderName =
-                        filePath.substring(filePath.indexOf(File.separatorChar) +
-                                           1).replace("",
+                        relativeName.replace("",
                                                               S3Transfer.DELIMITER);
                     destination.createDirectory(folderName);
                     continue;
@@ -99,8 +113,7 @@
                 // UPLOAD A FILE
                 String key =
                     S3Transfer.joinPath(owner, new String[]{destination.getRemoteHome(),
-                                                  filePath.substring(filePath.indexOf(File.separatorChar) +
-                                                                     1).replace("",
+                                                  relativeName.replace("",
                                                                                         S3Transfer.DELIMITER)});
                 UploadCommand command =
                     new UploadCommand(destination.getBucket(),
